The sign-up toolbar test only ever switches the right-hand action on. It would still pass if asking for the action to be disabled did nothing, and it never taps the action while it is disabled. The test should show that the action can be switched off again, and that taps on a disabled action never run its listener, so that a user cannot proceed from an unfinished step.

The test reads the first menu item, asserts that it starts disabled, calls `controller.setActionEnabled(true)`, asserts that the item is enabled, and dispatches one tap that must leave `taps` at 1. The cause of the gap is that `true` is the only argument `setActionEnabled` ever receives here. The initial disabled state is checked before that method is called, so it says nothing about how the method handles `false`. Also, the disabled state is only read from `action.isEnabled`; its effect on a tap is never exercised.

Take a `setActionEnabled` that ignores its argument and always enables the item. Under the present lines the item starts disabled, becomes enabled, the tap brings `taps` to 1, and the test passes. Under the new lines the call with `false` leaves `action.isEnabled` true, so the `assertFalse` right after it fails. With a correct controller, the new sequence gives `taps` values of 0 after the tap on the initially disabled item, 1 after the tap on the enabled item, and still 1 after the tap on the item that has been disabled again.

I keep `performIdentifierAction` as the way to tap, because AppCompat's menu dispatch checks the item's enabled state before it invokes anything. Calling the listener directly would skip that check and make a disabled tap meaningless. The test now needs the same dispatch three times, so I put it in a small private helper, `tap`, and move the explanation of the dispatch there. The helper takes the item id rather than the menu item, which is all the dispatch needs and requires no new import. It does not return the dispatch's boolean: for an enabled item that result depends on what the controller's own menu listener returns, whereas the count states directly whether the click listener ran.

I extend the existing test instead of writing a separate one, since the off, on, off sequence on a single item is the point. A fresh test that started disabled and called `setActionEnabled(false)` would pass even if the method did nothing. The disabling call has to follow a successful enable, and the final tap has to follow a tap that worked. Otherwise an unchanged count could simply mean that the listener was never wired.

One consequence is that `controller.detach()` now runs while the action is disabled rather than enabled. Detaching probably does not depend on that state, but it still has to be checked against the controller. The new assertions also assume that `setActionEnabled` keeps updating the same menu item instead of replacing it. The present `assertTrue(action.isEnabled)` already relies on this for enabling, so expecting it for disabling as well is reasonable. All the existing assertions stay, including the exact count of 1 after the tap on the enabled action.

@@ -36,6 +36,14 @@
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat)
         return controller.setup().get()
+    }
+
+    /**
+     * Taps a menu item through the menu's own dispatch. The dispatch drops a tap on a disabled
+     * item, which calling the click listener directly would not do.
+     */
+    private fun tap(toolbar: Toolbar, itemId: Int) {
+        toolbar.menu.performIdentifierAction(itemId, 0)
     }
 
     @Test
@@ -78,11 +86,21 @@
         val toolbar = root.findViewById<Toolbar>(co.briroto.x.R.id.toolbar)
         val action = toolbar.menu.getItem(0)
         assertFalse(action.isEnabled)
+        // The step is not finished yet, so a tap must not reach the listener.
+        tap(toolbar, action.itemId)
+        assertEquals(0, taps)
+
         controller.setActionEnabled(true)
         assertTrue(action.isEnabled)
-        // performIdentifierAction goes through the menu's own dispatch, so the count proves the
-        // listener is wired to the item.
-        toolbar.menu.performIdentifierAction(action.itemId, 0)
+        // The count proves the listener is wired to the item.
+        tap(toolbar, action.itemId)
+        assertEquals(1, taps)
+
+        // The action was on and its listener ran, so an unchanged count here can only come from
+        // the action being switched off again.
+        controller.setActionEnabled(false)
+        assertFalse(action.isEnabled)
+        tap(toolbar, action.itemId)
         assertEquals(1, taps)
 
         controller.detach()
